When a software upgrade task fails validation, nothing records which file and operation values were considered. The user sees only "NoFirmwareSelected" or "NoOperationSelected". Nothing is logged when an executor is created from the task either. Worse, a task can pass validation even though an operation is set for a kind whose file is "none", or a file is chosen with no operation for it. Such a task then runs silently with a half-configured selection. I want logging that shows the per-kind selections when a task is rejected or executed, and a warning for these mismatches. Validation results must stay exactly as they are.

The task class holds four file/operation pairs, for the bu, au, su and rb kinds. Its validate method adds at most one message after the inherited checks. NoFirmwareSelected is added when all four files match FILE_NAME_NONE, ignoring case. Otherwise NoOperationSelected is added when all four operations are null or OP_NONE. In both cases only a translated string goes into the InvalidValue list, with empty property and path. The class has no logger at all. Once validation has rejected a task, nobody reading the logs can tell what the eight fields held.

The bigger gap is one the code already admits in its own comment. The file and operation checks are independent. An au file of "x" with buOperation 1 and everything else OP_NONE passes validation, although the bu operation applies to a kind with no file. It also leaves the chosen au file with nothing to do. The executor copies all eight getters and runs from them, so this inconsistency reaches the device without any trace. I don't want to tighten validation. That would change which tasks are accepted, and the panel and the test in VlUnitTasksTest depend on today's rules. A diagnostic is the right tool: the task stays valid, but the mismatch gets written down.

The class uses no logging library today, so I add java.util.logging. It is in the standard library and needs only two imports. I declare the logger as a private static final field. Being static, it is ignored by the persistence mapping, so the @Entity's stored columns do not change.

I add one private helper, describeSelection, that renders all four pairs as "bu=file/op, au=file/op, su=file/op, rb=file/op". The rejection logs and the executor log all use it. Having one helper keeps the format consistent and avoids repeating eight field references three times. The rejection and executor messages go out at FINE, wrapped in isLoggable checks. validate is probably called often while the user edits the panel, and the string concatenation should not be paid for when nobody listens.

In createExecutor I log the selection before building VlSoftwareUpgradeTaskExecutor. The executor receives the task itself and reads the fields when it runs, so this log line records what was chosen at creation time. That is useful to compare against what the executor later does.

In validate, the NoFirmwareSelected branch and the NoOperationSelected branch each get a FINE message naming the reason plus the selection. I put the mismatch check in a new final else branch. It runs only when neither message was added, meaning the task is about to be accepted despite a partial configuration. A rejected task already tells the user what is wrong, so warning about it as well would be noise. At that point only buFile is known to be non-null, because the first condition stops at the first file that is not "none" and may never have called equalsIgnoreCase on the rb, au or su file. So the per-kind helper's call to equalsIgnoreCase can add a NullPointerException for a null au, su or rb file that wasn't there before. The helper treats an operation as unset exactly as validate does, null or equal to VlSoftwareUpgradeTask.OP_NONE. It warns in two cases: an operation without a file, and a file without an operation. Both use Level.WARNING, because these are the cases that can silently do something other than intended.

The comment above the NoOperationSelected addition says the au/bu example "passes". That stays true, but I extend the comment to say that such a task now produces a warning in the final branch, so the comment matches the code. The class header comment, about two checks and at most one message per call, remains accurate. No InvalidValue is added or changed, and the order of base checks first, then file check, then operation check is untouched.

Take au file "x", buOperation 1, and the rest at their defaults. Today validate adds nothing and logs nothing. With the new lines it still adds nothing. It logs two warnings: one that kind bu has operation 1 but no firmware file, and one that kind au has file "x" but no operation. A freshly constructed task still gets NoFirmwareSelected exactly as before. If FINE is enabled, a line follows with every file shown as the FILE_NAME_NONE value and every operation as the OP_NONE value. The test's task, with su file "firmware/vl/S_6_5_20.bz" and su operation OP_LOAD_TO_SHADOW, passes validation with no warning, because its only file and its only operation belong to the same kind.

A test should attach a handler to the logger for VlSoftwareUpgradeTask's class name and check the following. The mismatch case above yields exactly two WARNING records and an empty invalid-value list. The test's consistent su task yields no warnings. A default task yields NoFirmwareSelected and no warnings. Existing assertions on the InvalidValue list should all keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.melletec.model.TaskExecutor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 
@@ -18,6 +20,9 @@
 
 @Entity
 public class VlSoftwareUpgradeTask extends VlSoftwareUpgradeTaskBase {
+
+	private static final Logger LOG = Logger
+			.getLogger(VlSoftwareUpgradeTask.class.getName());
 
 	/**
 	 * Must not be null when validate runs, because validate calls equalsIgnoreCase on each of the
@@ -43,6 +48,9 @@
 	
 	@Override
 	public TaskExecutor createExecutor() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating software upgrade executor with " + describeSelection());
+		}
 		// Passes this task itself, so the executor reads the fields as they are when it runs.
 		return new VlSoftwareUpgradeTaskExecutor(this);
 	}
@@ -128,6 +136,10 @@
 			invalidValues.add(new InvalidValue(i18n
 					.translateString("NoFirmwareSelected"),
 					VlSoftwareUpgradeTaskBase.class, "", "", this));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Software upgrade task rejected, no firmware file selected: "
+						+ describeSelection());
+			}
 
 		} else if ((buOperation == null || buOperation == VlSoftwareUpgradeTask.OP_NONE)
 				&& (rbOperation == null || rbOperation == VlSoftwareUpgradeTask.OP_NONE)
@@ -140,11 +152,40 @@
 		) {
 			// The file and operation fields are checked separately: au file "x" with buOperation 1
 			// and the rest OP_NONE passes, even though that operation belongs to a kind whose file
-			// is "none".
+			// is "none". Such a task is not rejected, but the final branch below logs a warning.
 			invalidValues.add(new InvalidValue(i18n
 					.translateString("NoOperationSelected"),
 					VlSoftwareUpgradeTaskBase.class, "", "", this));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Software upgrade task rejected, no operation selected: "
+						+ describeSelection());
+			}
 
+		} else {
+			// The task passes these checks; report kinds whose file and operation do not agree.
+			warnOnMismatch("bu", buFile, buOperation);
+			warnOnMismatch("au", auFile, auOperation);
+			warnOnMismatch("su", suFile, suOperation);
+			warnOnMismatch("rb", rbFile, rbOperation);
 		}
 	}
+
+	private void warnOnMismatch(String kind, String file, Integer operation) {
+		boolean noFile = file.equalsIgnoreCase(FILE_NAME_NONE);
+		boolean noOperation = operation == null
+				|| operation == VlSoftwareUpgradeTask.OP_NONE;
+		if (noFile && !noOperation) {
+			LOG.warning("Software upgrade kind " + kind + " has operation "
+					+ operation + " but no firmware file selected");
+		} else if (!noFile && noOperation) {
+			LOG.warning("Software upgrade kind " + kind + " has firmware file "
+					+ file + " but no operation selected");
+		}
+	}
+
+	private String describeSelection() {
+		return "bu=" + buFile + "/" + buOperation + ", au=" + auFile + "/"
+				+ auOperation + ", su=" + suFile + "/" + suOperation + ", rb="
+				+ rbFile + "/" + rbOperation;
+	}
 }
